The inbox search list misbehaves for users whose records are incomplete. A user with no child name shows "Child: null" in the row, which looks broken to staff. A user with no class leaves an empty line in the row. A user whose photo URL is an empty string crashes the list while the row is being bound, because the image loader rejects a blank path. Rows for such users should simply leave out the missing class or child line and show the default user picture. This matters because admin and faculty accounts often have no child or photo.

Today onBindViewHolder does four things with the user at the given position. It passes getImageUrl() straight to Picasso with the user drawable as placeholder, and sets txtUserName to getUserName(). It sets txtChildName to the child_ string, a space and getChildName(). It sets txtClassName to getClassName() as it is. None of this checks whether the values are actually there.

The child line is the most visible problem. String concatenation turns a null child name into the four letters "null", so a user without a child gets a row reading "Child: null". An empty child name is not much better: the row reads "Child: " with nothing after it. The class line has a milder version of the same issue. An empty or null class name leaves a blank TextView that still takes up its line in the row.

The image has a harder failure. The existing comment is right that a null URL makes Picasso skip the request and keep the placeholder. It does not cover an empty or whitespace-only URL. For such a path, Picasso's load(String) throws IllegalArgumentException. That exception escapes onBindViewHolder and takes the screen down. Server data that sends "" instead of omitting the field is common, so this is the most serious of the three.

For the image, I treat a blank URL the same way Picasso treats a null one. I check it with TextUtils.isEmpty plus a trim. When it is blank, I cancel any pending request on imgUserImage and set the user drawable directly. The cancel matters because rows are recycled. A load started for the previous occupant of the holder could otherwise finish later and paint the wrong person's photo into this row. A non-blank URL goes through the same Picasso call as before.

For the two text lines, I want one rule applied the same way to both. A blank value hides the view with GONE. A present value sets the text and makes the view VISIBLE. Recycling is again the reason to set visibility in both branches. Otherwise a row hidden for one user would stay hidden when the holder is reused for a user who does have a class. A small private method taking the TextView, the value and a prefix keeps the rule in one place. The child line passes the child_ string plus a space as its prefix, and the class line passes an empty prefix. I considered falling back to a placeholder word such as a dash instead of hiding. A dash would still leave a meaningless label-plus-nothing line for admin users, who probably never have a child, so hiding reads better.

Two examples show the difference. A user with child name "Sam", class "5A" and a real URL renders exactly as before: "Child: Sam", "5A" and the loaded photo. A user with child name null, class "" and image URL "" currently makes binding throw on the image before the child and class lines are set. With the new rule, both text lines are gone, the photo slot shows the user drawable, and binding completes. Whitespace-only values such as "  " count as blank in all three places.

The getters probably return String, which the existing concatenation and setText calls suggest. The only new import is TextUtils. The constructor and the view holder stay as they are, so the fragment that builds this adapter with getContext() and its list is unaffected. The header comment describes what onBindViewHolder copies, and the inline comments describe the null-URL and child-text behaviour. I update all of them so they no longer claim the values are always shown.

A test should bind rows in a Robolectric-style setup for five cases. A null child name should leave txtChildName GONE. An empty class name should leave txtClassName GONE. A blank image URL should bind without throwing. Rebinding the same holder with a complete user afterwards should make both lines VISIBLE again with the right text. A normal user should still show "Child: Sam".

@@ -1,13 +1,16 @@
 /*
  * Shows a list of inbox users as RecyclerView rows, one per InboxUser, each with a round photo,
  * name, class and child name. onCreateViewHolder inflates the row layout and ButterKnife fills the
- * holder's fields; onBindViewHolder then copies the user at that position into them. The list is
+ * holder's fields; onBindViewHolder then copies the user at that position into them, hiding the
+ * class or child line when that value is blank and showing the user drawable when there is no
+ * photo URL. The list is
  * held by reference, so changes to it appear only after the adapter is notified.
  */
 package com.meltavia.communicationModule.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +51,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FacultyAdminUserViewHolder holderItem = (FacultyAdminUserViewHolder) holder;
-        // Picasso shows the user drawable until the photo loads; a null URL makes no request and
-        // leaves the placeholder in place.
-        Picasso.with(context).load(items.get(position).getImageUrl()).placeholder(R.drawable.user).into(holderItem.imgUserImage);
-        holderItem.txtUserName.setText(items.get(position).getUserName());
+        InboxUserGroup.InboxUser user = items.get(position);
+        // Picasso shows the user drawable until the photo loads. It throws on an empty path, so a
+        // blank URL is treated like a missing one: any pending load for this recycled row is
+        // cancelled and the user drawable is shown directly.
+        String imageUrl = user.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holderItem.imgUserImage);
+            holderItem.imgUserImage.setImageResource(R.drawable.user);
+        } else {
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.user).into(holderItem.imgUserImage);
+        }
+        holderItem.txtUserName.setText(user.getUserName());
         // Example: a child_ string of "Child:" and a child name of "Sam" give the text "Child:
-        // Sam".
-        holderItem.txtChildName.setText(context.getResources().getString(R.string.child_) + " " + items.get(position).getChildName());
-        holderItem.txtClassName.setText(items.get(position).getClassName());
+        // Sam"; a missing child name hides the line instead of showing "Child: null".
+        bindOptionalText(holderItem.txtChildName, user.getChildName(), context.getResources().getString(R.string.child_) + " ");
+        bindOptionalText(holderItem.txtClassName, user.getClassName(), "");
     }
 
 
@@ -63,6 +74,17 @@
     public int getItemCount() {
         // Row count follows the list size directly.
         return items.size();
+    }
+
+    private void bindOptionalText(TextView view, String value, String prefix) {
+        // Recycled rows keep the visibility set for the user shown before, so it is set both ways.
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class FacultyAdminUserViewHolder extends RecyclerView.ViewHolder {
